The image client can add extra headers to every request, but there is no supported way for an app to set them. The map that holds them can only be reached from inside the image package. It is also a plain HashMap that is read on OkHttp's threads for each request. Apps need a public way to set, remove and clear these extra headers at any time, before or after the shared client is built, with changes applying to the next requests. Changing headers while downloads are in flight must be safe.

Right now `OkHttpClientFactory` keeps a static `extraParams` map, documented as extra headers to add to requests. It is declared package-private and created as a `HashMap`. I know that `HeaderInterceptor` loops over `OkHttpClientFactory.extraParams` entries while rewriting each request, so the map feeds every download. Nothing in this class writes to the map, though. Code outside `org.velreren.basecore.image` cannot even refer to it, so an app has no supported way to add something like a tracing or auth header to image requests.

There is also a threading problem. The interceptor runs on OkHttp's dispatcher threads. Anyone who does write to the map, probably from the main thread, writes into an unsynchronized `HashMap` that another thread may be iterating at that moment. At best that gives a `ConcurrentModificationException` inside the interceptor. At worst it gives a corrupted map. So opening the field up is not enough on its own; the storage has to tolerate concurrent reads and writes.

I will keep the field: same name, same `Map<String, Object>` type, same package visibility, so `HeaderInterceptor` compiles and iterates exactly as it does now. Only its implementation changes, to a `ConcurrentHashMap`. That map's iterators are weakly consistent. A request that is being rewritten while a header is changed sees either the old set or the new set, and never throws. I prefer this to wrapping the map with `Collections.synchronizedMap`, because the interceptor's loop would still need to hold the lock while iterating, and I don't want to touch the interceptor for that. A copy-on-write scheme that swaps in a new immutable map would break any package code that calls `put` on the field directly. `ConcurrentHashMap` keeps those direct puts working.

On top of the field I add a small public API in this class:
- `putExtraParam(name, value)` sets a single header.
- `putExtraParams(map)` sets several at once.
- `removeExtraParam(name)` and `clearExtraParams()` remove headers.
- `getExtraParams()` returns an unmodifiable snapshot copy, so callers can inspect the current headers without being able to change the live map behind the API.

These names are what apps will call, so they need to be stable and obvious.

The main edge case is null. `ConcurrentHashMap` rejects null keys and values, whereas `HashMap` accepted them. In the new setter, a null value means "remove this header" and a null name is ignored. `putExtraParams` goes through the same single-entry path, so one null value in a bulk map removes that header instead of throwing halfway through. A null map passed to the bulk call is a no-op. One behavioural difference remains: if some code in the package puts a null directly into `extraParams`, it will now get a `NullPointerException`. I don't expect any code to do that, but it still has to be checked. A header with a null value makes no sense anyway.

Timing is a second point. `createClient` builds the client once and caches it, and later configs are ignored. The headers, though, are read by the interceptor on each request rather than being copied into the builder. So setting them before or after the first `createClient` call behaves the same. I will say this in the class header comment and next to where `HeaderInterceptor` is added, so nobody assumes header changes need a new client.

Here is an example. Today, app code in another package that writes `OkHttpClientFactory.extraParams.put("X-Trace", "abc")` does not compile, because the field is not visible there. With the new API, `putExtraParam("X-Trace", "abc")` leaves the map as {X-Trace=abc}, and the next request passing through the interceptor should carry that header. A later `putExtraParam("X-Trace", null)` leaves the map empty, and `getExtraParams()` then returns an empty unmodifiable map. A second example: `putExtraParams` with {A=1, B=null} while the map holds {B=2} results in {A=1}.

Tests should check the following:
- Put and remove are reflected in `getExtraParams()`.
- A null value removes the entry.
- A null name changes nothing.
- The returned snapshot throws on modification and does not change when the map changes later.
- Headers set after `createClient` has already returned still show up on a request passing through the interceptor, for example with a mock server.

A concurrent test that keeps putting and removing keys while another thread iterates `extraParams` should finish without a `ConcurrentModificationException`.

The imports change with this: `ConcurrentHashMap` and `Collections` come in, and `HashMap` stays because the snapshot is built from it.

@@ -2,12 +2,15 @@
  * Builds one OkHttpClient for image downloads and caches it statically; later calls get that
  * client and their config is ignored. The client takes DNS, pool size, timeouts and SSL socket
  * factory from config, plus a HeaderInterceptor for per-request rewriting and a composite event
- * listener.
+ * listener. Extra request headers can be set, removed and cleared through the public static
+ * methods at any time; they are read per request, so changes apply to an already built client.
  */
 package org.velreren.basecore.image;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -23,8 +26,9 @@
     
     /**
      * 额外添加到请求中的Header
+     * 请求线程会并发读取，因此使用ConcurrentHashMap；不接受null的key或value。
      */
-    static Map<String, Object> extraParams = new HashMap<>();
+    static Map<String, Object> extraParams = new ConcurrentHashMap<>();
 
     public static OkHttpClient createClient(final ImageLoaderConfig config) {
 
@@ -55,6 +59,7 @@
 
 
 
+        // extraParams are read on every request, so they may be changed after the client is built.
         builder.addInterceptor(new HeaderInterceptor(clientInfoProvider));
 
         SSLSocketFactory sseFactory = config.getSslSocketFactory();
@@ -81,5 +86,55 @@
         builder.eventListenerFactory(compositeEventListener);
     }
 
+    /**
+     * 设置一个额外的Header，value为null时移除该Header，name为null时忽略。
+     * Client创建前后均可调用，对之后的请求生效。
+     */
+    public static void putExtraParam(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * 批量设置额外的Header，规则同putExtraParam。
+     */
+    public static void putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个额外的Header
+     */
+    public static void removeExtraParam(String name) {
+        if (name != null) {
+            extraParams.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有额外的Header
+     */
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * 返回当前额外Header的只读快照
+     */
+    public static Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
 
 }
